Pressing the recharge button does nothing, with no explanation, when the tabs never loaded, when the open tab has no amounts, or when no valid amount is chosen. The user gets no feedback and, if loading failed, cannot recover without leaving the page.

Today the bt_recharge branch of onClick has two silent exits. If tabIndex is at or past tabs.size(), it returns. If the open tab is null, has a null money list, or the adapter's selected position is not below the list size, it breaks. In every case the button press simply vanishes. The tabs start empty and are filled only by the tab request. A failure there is probably reported once through the shared error handler, which ends in showTabsError. After that the page holds no tabs, and the only way out is to reopen the page.

I want each exit to say why nothing happened. When no tabs are loaded, the press should show a short notice and fetch the tabs again. requestTabs clears and refills tabs and opens the first tab only when the returned list is not empty, so calling it again while a request is already in flight just means a later response replaces tabs and, if that list is not empty, opens the first tab again. I use a plain Toast rather than ErrorInfo.show, because no request error exists here, only a local state. I split the money-list condition in two. An empty or missing list gets a message telling the user to switch payment method, and an out-of-range selection gets "请选择充值金额". Otherwise a tab with zero amounts would wrongly ask the user to pick one. The comment above the guard describes the old silent behaviour, so it has to change too.

Take two examples. Suppose the tab request failed, so tabs is empty and tabIndex is 0. Today 0 >= 0 returns with no sign at all. With the change, a "正在获取充值金额,请稍后再试" toast appears and requestTabs runs again. Now suppose 2 tabs are loaded, the open tab has 3 amounts, and the selected position is 3. Today 3 >= 3 breaks silently. With the change, the "请选择充值金额" toast appears and onPay is still not called. A tab whose money list is empty now shows the no-amounts message and does not reach the selection check.

The valid path is unchanged: a loaded tab with a selected position inside its list still reaches onPay with the same tab and amount. A test should pin down that onPay is not reached in each guarded case and that the empty-tabs case triggers a new tab request. Toast needs an import.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -208,16 +209,24 @@
                 StoragePermissionHelper.ensurePermissionsThenRun(this);
                 break;
             case R.id.bt_recharge:
-                // Guards against presses before the tabs arrive or with no valid amount. With 2
-                // tabs loaded, tabIndex 2 returns at once, and a selected position of 3 on a tab
-                // with 3 amounts does nothing.
+                // Presses before the tabs arrive tell the user to wait and fetch the tabs again,
+                // since the earlier request may have failed. A tab without amounts or a press
+                // without a valid amount explains why nothing is paid. With 2 tabs loaded,
+                // tabIndex 2 refetches, and a selected position of 3 on a tab with 3 amounts asks
+                // the user to choose an amount.
                 if(tabIndex >= tabs.size()){
+                    Toast.makeText(getContext(), "正在获取充值金额,请稍后再试", Toast.LENGTH_SHORT).show();
+                    requestTabs();
                     return;
                 }
                 RechargeTab tab = tabs.get(tabIndex);
                 if (tab == null || adapter == null
-                        || tab.getMoneyList() == null
-                        || adapter.getSelectedPosition() >= tab.getMoneyList().size()) {
+                        || tab.getMoneyList() == null || tab.getMoneyList().isEmpty()) {
+                    Toast.makeText(getContext(), "该充值方式暂无可选金额,请切换其他方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (adapter.getSelectedPosition() >= tab.getMoneyList().size()) {
+                    Toast.makeText(getContext(), "请选择充值金额", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 onPay(tab, tab.getMoneyList().get(adapter.getSelectedPosition()));
